The loot loading code in `LootManager` packs everything about a single pool entry into one long loop body. That covers type filtering, material lookup, weight, `set_count` parsing, clamping and the running weight total. The count rule is also split across two places: the clamps happen at parse time, while the random count draw happens later in `fillChest`.

The `set_count` handling repeats the same number-or-object test once for min and once for max. The total weight is updated by hand next to the list append.

I'd like this simplified so each rule lives in one place. Loaded tables, thrown exceptions and roll results must stay exactly as they are today.

Today `load` reads the first pool and runs a loop over its entries that does everything inline. The loop body does the following in order:
- checks the type is "item";
- strips the "minecraft:" prefix and matches a material, skipping unknowns with `continue`;
- reads an optional weight;
- walks the optional functions array looking for `set_count`;
- builds a bare `Entry` by assigning four fields on one line with the clamps inline;
- appends it and bumps `t.totalWeight` by hand.

Separately, `fillChest` computes the stack size with its own ternary over `e.min` and `e.max`.

The awkward spots are concrete. The `set_count` branch evaluates `count.isJsonPrimitive()` twice, once for min and once for max, with the same shape of expression each time. Only the key name "min" or "max" differs.

The invariants of an entry are also split. The clamps live in `load` and the inclusive-range arithmetic lives in `fillChest`. Both depend on min being at least 1 and max being at least min, yet neither sits next to the data it constrains.

`totalWeight` is likewise kept in sync only by the discipline of one line in the loop. `roll` silently relies on it being exactly the sum of entry weights.

My plan is to give `Entry` a constructor that takes the raw material, weight, min and max and applies the existing clamps. It also gets a small `rollCount(Random)` that holds the inclusive-range draw. The clamp comment and the "min 2, max 5 gives nextInt(4)+2" comment move with that code, so they stay true.

`Table` gets an `add` method that appends the entry and adds its weight. That way the list and the total cannot drift apart.

The per-entry parsing moves into a private static `parseEntry(JsonObject)`. It returns null where the loop used to `continue`. The duplicated primitive-or-object test becomes a `countBound(JsonElement, String)` helper called once with "min" and once with "max". The loop in `load` shrinks to: parse the entry, then add it if it is not null.

I considered leaving the count draw in `fillChest` and only extracting parsing. But the clamps and the draw are two halves of one rule about an entry's count range, so putting both on `Entry` is the natural split.

I also considered moving `roll` into `Table`. That would touch the selection logic without removing any duplication. I leave `roll` alone, since the `add` method already makes its `totalWeight` assumption hold by construction.

Behaviour has to be identical, including evaluation order, because tests load real resources and compare against a seeded `Random`.

Within `parseEntry` the JSON reads happen in the same order as before: "type", "name", `matchMaterial`, "weight", then the functions. A missing "type" or "name" still throws a null pointer when `getAsString` is called on the null returned by `obj.get(...)`, just as before, and nothing here catches it.

The `set_count` loop still lets the last matching function win, because `min` and `max` are reassigned on each match. For a primitive count, `countBound` calls `getAsInt` on the element for both bounds, which is exactly what the old ternaries did.

The random stream is also unchanged. `fillChest` still calls `roll` first, which consumes one `nextInt(totalWeight)`. Then `rollCount` consumes a second `nextInt` only when min differs from max, matching the old ternary's short-circuit.

Two example inputs show the behaviour is preserved.

The first is an entry with name "minecraft:dirt", weight 0 and a `set_count` whose count is the object {min:0,max:3}. Today the loop reads weight 0, min 0 and max 3, then clamps to weight 1, min 1, max 3. With the new lines, `countBound` returns 0 and 3, and the `Entry` constructor produces the same 1, 1 and 3. A seeded draw of `nextInt(3)` returning 2 gives a stack of 3 either way.

The second is an entry with a primitive count of 4 and no weight key. It yields weight 1 and min and max both 4 in both versions. `rollCount` returns 4 without touching the random source, so the following roll sees the same sequence as today.

Edge cases mostly carry over unchanged. `load` still throws `IllegalStateException` for a missing resource, for a missing or empty pools array, and for a pool where every entry is skipped. The empty check still runs on `t.entries` after the loop.

Because `table = t` stays the last statement, a failing load still leaves the previous table in place. A pool without an "entries" array still fails with a null pointer on the for loop, as before.

Making the `Entry` fields final is safe. Nothing assigns them after construction any more, and `roll` and `fillChest` only read them.

Callers see nothing different. The plugin calls `load` with its resource path, the room generator calls `fillChest` with an inventory and a random source, and neither signature moves. The new methods are all private or on private nested classes.

For tests, the existing weight and count fixtures should keep passing with the same seeded expectations, since the draw order is untouched. It is worth pinning down a few cases:
- a count object with a min of 0 still produces stacks of at least 1;
- two `set_count` functions in one entry use the second;
- a non-item entry mixed with valid ones is skipped without affecting the weight split.

@@ -31,8 +31,33 @@
      */
     private static Table table;
 
-    private static class Entry { Material material; int weight; int min; int max; }
-    private static class Table { int rolls; List<Entry> entries = new ArrayList<>(); int totalWeight = 0; }
+    private static class Entry {
+        final Material material; final int weight; final int min; final int max;
+
+        // Clamps keep the roll math valid: weight at least 1, min at least 1, max at least min; for
+        // example count {min:0,max:3} becomes 1..3.
+        Entry(Material material, int weight, int min, int max) {
+            this.material = material;
+            this.weight = Math.max(1, weight);
+            this.min = Math.max(1, min);
+            this.max = Math.max(this.min, max);
+        }
+
+        // Uniform count in min..max inclusive, e.g. min 2, max 5 gives nextInt(4)+2, so 2 to 5.
+        int rollCount(Random random) {
+            return (min == max) ? min : random.nextInt(max - min + 1) + min;
+        }
+    }
+
+    private static class Table {
+        int rolls; List<Entry> entries = new ArrayList<>(); int totalWeight = 0;
+
+        // Keeps totalWeight equal to the sum of entry weights, which roll relies on.
+        void add(Entry entry) {
+            entries.add(entry);
+            totalWeight += entry.weight;
+        }
+    }
 
     public static void load(Plugin plugin, String resourcePath) throws Exception {
         // Load from classpath resource
@@ -51,48 +76,49 @@
             if (pool.has("rolls")) t.rolls = pool.get("rolls").getAsInt();
             JsonArray entries = pool.getAsJsonArray("entries");
             for (JsonElement e : entries) {
-                JsonObject obj = e.getAsJsonObject();
-                // Entries whose type is not "item", or whose name matches no material, are skipped
-                // without error.
-                if (!"item".equals(obj.get("type").getAsString())) continue;
-                String name = obj.get("name").getAsString(); // "minecraft:dirt"
-                Material mat = Material.matchMaterial(name.replace("minecraft:", ""));
-                if (mat == null) continue;
-                int weight = obj.has("weight") ? obj.get("weight").getAsInt() : 1;
-                int min = 1, max = 1;
-                if (obj.has("functions")) {
-                    for (JsonElement f : obj.getAsJsonArray("functions")) {
-                        JsonObject fobj = f.getAsJsonObject();
-                        if ("set_count".equals(fobj.get("function").getAsString())) {
-                            JsonElement count = fobj.get("count");
-                            // "count" may be a single number (min and max equal) or an object with
-                            // min and max; if several set_count functions appear, the last one
-                            // wins.
-                            min = count.isJsonPrimitive() ? count.getAsInt() : count.getAsJsonObject().get("min").getAsInt();
-                            max = count.isJsonPrimitive() ? count.getAsInt() : count.getAsJsonObject().get("max").getAsInt();
-                        }
-                    }
-                }
-                Entry entry = new Entry();
-                // Clamps keep the roll math valid: weight at least 1, min at least 1, max at least
-                // min; for example count {min:0,max:3} becomes 1..3.
-                entry.material = mat; entry.weight = Math.max(1, weight); entry.min = Math.max(1, min); entry.max = Math.max(entry.min, max);
-                t.entries.add(entry);
-                t.totalWeight += entry.weight;
+                Entry entry = parseEntry(e.getAsJsonObject());
+                if (entry != null) t.add(entry);
             }
             if (t.entries.isEmpty()) throw new IllegalStateException("No valid entries in loot json");
             table = t;
         }
     }
 
+    /**
+     * Turns one pool entry into an Entry, or returns null when it is skipped: entries whose type
+     * is not "item", or whose name matches no material, are skipped without error.
+     */
+    private static Entry parseEntry(JsonObject obj) {
+        if (!"item".equals(obj.get("type").getAsString())) return null;
+        String name = obj.get("name").getAsString(); // "minecraft:dirt"
+        Material mat = Material.matchMaterial(name.replace("minecraft:", ""));
+        if (mat == null) return null;
+        int weight = obj.has("weight") ? obj.get("weight").getAsInt() : 1;
+        int min = 1, max = 1;
+        if (obj.has("functions")) {
+            for (JsonElement f : obj.getAsJsonArray("functions")) {
+                JsonObject fobj = f.getAsJsonObject();
+                if ("set_count".equals(fobj.get("function").getAsString())) {
+                    // If several set_count functions appear, the last one wins.
+                    JsonElement count = fobj.get("count");
+                    min = countBound(count, "min");
+                    max = countBound(count, "max");
+                }
+            }
+        }
+        return new Entry(mat, weight, min, max);
+    }
+
+    // "count" may be a single number (min and max equal) or an object with min and max.
+    private static int countBound(JsonElement count, String bound) {
+        return count.isJsonPrimitive() ? count.getAsInt() : count.getAsJsonObject().get(bound).getAsInt();
+    }
+
     public static void fillChest(Inventory inv, Random random) {
         if (table == null) return; // not loaded
         for (int i = 0; i < table.rolls; i++) {
             Entry e = roll(table, random);
-            // Uniform count in min..max inclusive, e.g. min 2, max 5 gives nextInt(4)+2, so 2 to
-            // 5.
-            int count = (e.min == e.max) ? e.min : random.nextInt(e.max - e.min + 1) + e.min;
-            inv.addItem(new ItemStack(e.material, count));
+            inv.addItem(new ItemStack(e.material, e.rollCount(random)));
         }
     }
 
